When one adapter serves several calls to EKFFXFR, the P0RTN value returned by an earlier call goes back to the program as input to the next. If that next call brings nothing back, the old value can still be read as if it were new. The adapter does not record which parameter is a return field, and it repeats each width and position by hand in many places. Describe each parameter once, and send P0RTN blank on every call. After a call without output, getP0RTN should then read blank, and isBufferImageChanged should count that clearing as a change. The number sent, parameter order, widths and public methods stay the same.

The adapter keeps its two parameters as loose fields: for each one a length, a byte array and a saved byte array, told apart only by the digit 0 or 1 in the name. Nothing in those fields says that buffer0 is P0RTN, that it is a return field, or that it must come first in the parameter list. That knowledge sits in comments and in the order in which statements happen to be written.

The consequence that matters most shows up on reuse. createInputParameterList builds the first ProgramParameter from buffer0 as it stands, and handleOutputFromCall replaces buffer0 with the bytes the program returned. So whatever P0RTN held after one call becomes the input bytes of the first parameter in the next call. P0RTN is a value the program gives back, and its setter is private, so no outside caller can put anything there through the accessors. The bytes that travel back are simply left over.

Take an example. A first call returns "ERR0042" in P0RTN. With the present lines buffer0 then holds those seven characters, and the next createInputParameterList sends "ERR0042" as the first parameter. If the program only fills P0RTN when something goes wrong, which I cannot tell from the Java side, the second call would come back with "ERR0042" although nothing went wrong. With the new lines the first parameter of the second call is seven blanks, the same as on a fresh adapter.

The same example has a second half. If the second call fails before any output is taken over, getP0RTN still reads "ERR0042" today, because buffer0 has not been touched. With the new lines P0RTN has been blanked while the parameter list is built, so the getter gives blanks. Whether handleOutputFromCall runs after a failed call is decided in BaseApi and still has to be checked, but in either case the old code is no longer presented as current.

I could add a single statement to createInputParameterList that blanks buffer0. That would cure the symptom, but it would add one more spot where the digit 0 has to mean P0RTN. The width 7 already appears in the two length fields, in both P0RTN accessors, in the number setter and in both field descriptions, and the position is repeated in the parameter list and again in handleOutputFromCall. The adapter lacks a description of a parameter, and the leftover return value is what follows from that.

So I give each parameter one small object that holds its width, whether it is a return field, its current contents and its saved contents. Two such objects, p0rtn and systeemstukNumber, sit in an array whose order is the order of the program's parameter list. Initialising, saving, comparing, building the list and taking over the output all become a loop over that array, and the index in the loop is the index in the call.

The type stays a private static nested class in this adapter. A shared type would suit sibling adapters if they follow the same pattern, as they probably do, but that means deciding something for BaseApi and for code I am not changing here. Keeping it private means the idea can be tried in one adapter and moved later without breaking anyone. The conversions stringToByte, byteToString and bigDecimalToByte stay as calls from the adapter itself, with the arguments in the same order as now.

The widths become two constants, because the field description methods are static and cannot reach the instance objects. The constants feed both the parameter objects and the FieldInformation values, so each description still reports 7, and the zero decimals and the type codes 3 and 1 are passed exactly as before.

Blanking deserves some care. After a call the contents array is the one that getProgramParameterOutputData handed over, which may still belong to the ProgramParameter of the earlier call. Writing blanks into it would alter that object as well if the array is shared. The helper therefore allocates a fresh array of the parameter's width and fills that. It also means the return field has its proper length again, whatever came back last time.

Only the return field is cleared while the list is built. The number has to go out as the caller set it: setSysteemstukNumber with 1234567 writes those digits over the full seven bytes with 0 decimals today, and the new lines hand the same value, width, offset and format arguments to bigDecimalToByte. I also leave the number's carry-over between calls alone. It is an input, and a caller may set it once and call several times on purpose.

The save and compare pair keeps its meaning. Saving clones the contents of every parameter, and the comparison returns true as soon as one parameter differs from its saved copy, which is the same as the present negated conjunction of two Arrays.equals calls. The saved arrays still start as zero bytes of the right width, so an adapter that has never saved compares against the same values as today.

There is one visible shift there. Suppose the image is saved while P0RTN holds "ERR0042" and a call follows that brings no output back. Today the buffers are unchanged and isBufferImageChanged gives false; with the new lines P0RTN has been blanked and it gives true. I think that is the honest answer, since the bytes really differ. When output does come back, it replaces the blanks and the comparison depends on the returned bytes, as now. The comment in saveBufferImage names the sources of a change, so it has to mention the clearing too.

The clearing belongs in createInputParameterList because that is the last point in this class before the bytes leave for the host. Doing it in handleOutputFromCall is impossible, since the caller still has to read the result, and leaving it to initializeBuffers would also reset the number. The price is that building a parameter list now touches state: anyone who builds a list by hand after a call and then reads P0RTN gets blanks. BaseApi probably builds the list once per execution, just before running the program, and that is worth confirming.

A test can work without a host for most of this, provided an AS400Enhanced instance can be constructed offline. It should build the list on a fresh adapter and check for two parameters, with seven blank bytes first and the number second. Then, with a subclass that overrides getProgramParameterOutputData, if its visibility allows, it should feed back "ERR0042", check that getP0RTN reads it, build the list again and check that the first parameter is blank while the second still carries the returned number bytes. A last check should save an image, change the number and expect isBufferImageChanged to be true.

@@ -29,14 +29,16 @@
 	 *  Defined buffers
 	 *  ===============
 	 */	  
-	private int lenBuffer0 = 7;
-	private byte[] buffer0 = new byte[lenBuffer0];
-	private byte[] saveBuffer0 = new byte[lenBuffer0]; 
-
-
-	private int lenBuffer1 = 7;
-	private byte[] buffer1 = new byte[lenBuffer1];
-	private byte[] saveBuffer1 = new byte[lenBuffer1]; 
+	private static final int LENGTH_P0RTN             = 7;
+	private static final int LENGTH_SYSTEEMSTUKNUMBER = 7;
+
+	// P0RTN is a return field: it carries nothing from the caller to the program.
+	private final ParameterBuffer p0rtn             = new ParameterBuffer(LENGTH_P0RTN, true);
+	private final ParameterBuffer systeemstukNumber = new ParameterBuffer(LENGTH_SYSTEEMSTUKNUMBER, false);
+
+	// The order must match the program's parameter list: the index in this array is the index of
+	// the parameter in the call.
+	private final ParameterBuffer[] parameters = { p0rtn, systeemstukNumber };
 
 
 	public EKFFXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
@@ -53,8 +55,9 @@
 
 	public void  initializeBuffers() 
 	{
-		stringToByte  (" ", lenBuffer0, buffer0, 0);
-		stringToByte  (" ", lenBuffer1, buffer1, 0);
+		for (int pi = 0; pi < parameters.length; pi++) {
+			blankParameter(parameters[pi]);
+		}
 
 		// The number field is reset to zero rather than blanks, because the blank fill above is
 		// overwritten with a zero numeric value.
@@ -97,18 +100,23 @@
 	public void saveBufferImage() 
 	{
 		// Copies of the contents are saved, not the array references, so the comparison below
-		// detects changed bytes, whether from the setters or from handleOutputFromCall.
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
+		// detects changed bytes, whether from the setters, from handleOutputFromCall or from the
+		// clearing of the return field in createInputParameterList.
+		for (int pi = 0; pi < parameters.length; pi++) {
+			parameters[pi].saveImage();
+		}
 	}
 
 	public boolean isBufferImageChanged() 
 	{
 		// Returns true when the bytes of either buffer differ from those at the last save, as the
 		// method name says.
-		return 
-		!(Arrays.equals(saveBuffer0, buffer0) &&  
-		Arrays.equals(saveBuffer1, buffer1)); 
+		for (int pi = 0; pi < parameters.length; pi++) {
+			if ( parameters[pi].isImageChanged() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -119,18 +127,18 @@
 
 	public String getP0RTN()  
 	{
-		return byteToString(buffer0, 0, 7);
+		return byteToString(p0rtn.contents, 0, p0rtn.length);
 	}
 
 	// Tip: Make setter save if the parameter is an input parameter
 	private void setP0RTN(String argP0RTN)  
 	{
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, p0rtn.length, p0rtn.contents, 0);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() 
 	{
-		return new FieldInformation("P0RTN","P0RTN", "P0RTN", 7,0, 3);
+		return new FieldInformation("P0RTN","P0RTN", "P0RTN", LENGTH_P0RTN,0, 3);
 	}
 
 
@@ -140,39 +148,86 @@
 
 	public void setSysteemstukNumber( BigDecimal argSysteemstukNumber)  
 	{
-		// Written into all 7 bytes of buffer1 with 0 decimals; the last two arguments select the
-		// numeric format used by BaseApi.
-		bigDecimalToByte(argSysteemstukNumber, 7, buffer1, 0, 0, 1);
+		// Written over the full width of the parameter with 0 decimals; the last two arguments
+		// select the numeric format used by BaseApi.
+		bigDecimalToByte(argSysteemstukNumber, systeemstukNumber.length, systeemstukNumber.contents, 0, 0, 1);
 	}
 
 	public static FieldInformation getSysteemstukNumberFieldDescription() 
 	{
-		return new FieldInformation("P1AQNB","Systeemstuk#", "SysteemstukNumber", 7,0, 1);
+		return new FieldInformation("P1AQNB","Systeemstuk#", "SysteemstukNumber", LENGTH_SYSTEEMSTUKNUMBER,0, 1);
 	}
 
 
     public ProgramParameter[] createInputParameterList() 
 	{
 		// Prepare the input and output parameter list.
-		ProgramParameter[] parmList = new ProgramParameter[2]; 
-		int pi = 0; // pi = Parameter Index
+		ProgramParameter[] parmList = new ProgramParameter[parameters.length];
 
 		// Set up the call parameter list to be passed to the program.
-		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
-		// Parameter order must match the program's parameter list: index 0 is P0RTN, index 1 is
-		// the number.
-		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
+		for (int pi = 0; pi < parameters.length; pi++) { // pi = Parameter Index
+			// A return field starts blank in every call, so that the result of an earlier call is
+			// neither sent to the program nor read as the result of this one.
+			if ( parameters[pi].returnField ) {
+				blankParameter(parameters[pi]);
+			}
+			parmList[pi] = parameters[pi].toProgramParameter();
+		}
         return parmList;
 	}
 	
 
     public  void handleOutputFromCall(ProgramParameter[] parameterList)
     {
-		// The buffers are replaced by the returned arrays, so getters read the program's output
+		// The contents are replaced by the returned arrays, so getters read the program's output
 		// after the call.
-		buffer0 = getProgramParameterOutputData (0);
-		buffer1 = getProgramParameterOutputData (1);
+		for (int pi = 0; pi < parameters.length; pi++) {
+			parameters[pi].contents = getProgramParameterOutputData (pi);
+		}
     }
+
+	private void blankParameter(ParameterBuffer parameter)
+	{
+		// A new array is used, because the current one may be the output array of an earlier call.
+		parameter.contents = new byte[parameter.length];
+		stringToByte(" ", parameter.length, parameter.contents, 0);
+	}
+
+
+	/**
+	 * One parameter of the program: its width in bytes, whether it is a return field, and its
+	 * current and last saved contents.
+	 */
+	private static class ParameterBuffer
+	{
+		private final int length;
+		private final boolean returnField;
+		private byte[] contents;
+		private byte[] savedContents;
+
+		ParameterBuffer(int length, boolean returnField)
+		{
+			this.length = length;
+			this.returnField = returnField;
+			this.contents = new byte[length];
+			this.savedContents = new byte[length];
+		}
+
+		void saveImage()
+		{
+			savedContents = contents.clone();
+		}
+
+		boolean isImageChanged()
+		{
+			return !Arrays.equals(savedContents, contents);
+		}
+
+		ProgramParameter toProgramParameter()
+		{
+			return new ProgramParameter(contents, length);
+		}
+	}
 
 
 
